The Recommend tests only ever look at the first row of the news list. They check that it reports news 10, or news 3 when resuming, and that it is labelled "News". The rest of each page goes unchecked: whether it holds the right news, in the newest-first order, with nothing missing or repeated. A regression that shuffles, duplicates or drops rows after the first would pass.

The tests should check every row of each page they show, and cover resuming from an index in the middle of the news. The refresh and rebuilt-view cases should also confirm they show the same full page.

The tests drive the Recommend screen against the stand-in server, which holds news 1..10. With nothing opened yet, it ranks them newest first, ten to a page, and answers the next index as "code", which is 0 after the last page. Every assertion about content goes through the private `id` helper. It clicks a row and reads the `Intent.EXTRA_TEXT` of the activity that click starts. The tests only ever pass `news.getChildAt(0)` to it, so each page is judged by its first row plus a row count from `shownList`.

That leaves a real gap. In `recommendIndexRestartsEachDayAndAfterTheLastPage`, the first page is checked as "10 is on top and there are 10 rows". A list of 10, 10, 10… or 10, 1, 2, 3… passes just as well. The resumed page at index 7 is checked as "3 is on top and there are 3 rows", so 3, 3, 3 passes too. The type label is checked on row 0 only in `menuOpensTabsWhoseNewsRowsOpenNewsDisplay`. `tabsListAgainWhenTheirViewIsBuiltAgain` only counts rows after the fragment's view is rebuilt, so a rebuilt view that binds stale or shifted data would not be caught.

The reason the tests stop at row 0 is probably practical. `shownList` waits for the adapter's item count, but only for `getChildCount() > 0` children. Under Robolectric the RecyclerView is laid out into the default screen height, so there is no promise that all ten rows exist as children. Asking for `getChildAt(5)` could return null depending on the row height.

To read every row, I want every row attached as a real child, laid out by the list's own layout manager. I considered binding rows directly through the adapter, creating a holder with `createViewHolder` and filling it with `bindViewHolder` for each position. That builds views the RecyclerView does not own. If the screen's click handler asks the holder for its adapter position, it gets no position back and the click reports nothing useful.

Instead I measure and lay out the list myself on a surface tall enough for everything: 480 wide and 20000 high, both exact. After that single pass, `getChildCount()` should equal the adapter's item count, and child i is position i because nothing has scrolled. The rows are then genuine children, so the existing `id` helper works on each of them unchanged.

I also assert that child count equals `getAdapter().getItemCount()` inside the helper. If a row ever failed to lay out, the test should say so rather than quietly compare a shorter list.

The new helpers are small and built on that. `rows` returns the laid-out children. `ids` maps them through `id` into a list of strings. `newest(first, last)` builds the expected ids counting down, so `newest(10, 1)` is "10", "9", … "1" and `newest(3, 1)` is "3", "2", "1". Comparing whole lists with `assertEquals` gives a readable failure message that shows both sequences. That is more useful than a loop of single-row asserts. It needs `java.util.ArrayList`, `java.util.List` and `android.view.View` as imports. I leave the existing `id(android.view.View row)` signature alone, since it still reads fine.

In `recommendIndexRestartsEachDayAndAfterTheLastPage` the three single-row checks become whole-page checks. The first page from a record of another day is `newest(10, 1)`. The resumed page at index 7 is `newest(3, 1)`. The page after a refresh is `newest(10, 1)` again. For the refresh step, I also check that the stored record is still today's date with index 0. That page is a first page that reaches the last news, so by the stand-in's rule the next index is 0 again. Previously the record was not checked after the refresh at all.

None of the existing checks loosen. Row 0 still has to report the same id as before, and the row counts are still waited for by `shownList`. The new comparisons are strictly stronger.

For the first test, I check the "News" type label on every row, not just the first. Then I keep the existing click on `news.getChildAt(0)` and its `NewsDisplay` and "10" assertions as they are. After my layout pass, child 0 is still position 0, so that click means the same thing it did before.

A resumed index in the middle of the news is not covered yet: index 7 lands on the last three. I add a case that stores today's date with index 4 through `addRecommendRecord`. Going by the stand-in's paging, where index 7 skips the seven newest and leaves news 3..1, index 4 should leave six rows, news 6 down to 1. It should then store index 0, because that page also reaches the last news.

Worked through with concrete values: a record of (today, 4) gives `shownList` six rows, `ids` gives ["6", "5", "4", "3", "2", "1"], and `assertRecord(today, 0)` holds. With a record of ("2000-01-01", 40), the date differs from today, so the screen restarts at 0. `ids` then gives "10" down to "1", and the record becomes (today, 0). Under the current lines, both cases could only confirm the top id and the count.

For `tabsListAgainWhenTheirViewIsBuiltAgain`, I keep the list that `shownList` returns before the detach and record its ids. After detaching and attaching the fragment, I look the list up again, since the rebuilt view is a new RecyclerView. I require both the same ten rows and the same ids, `newest(10, 1)` each time. The clicks made while reading ids only start activities that the shadow records. They do not change the fragment, so reading before `StubServer.finishTasks()` is harmless.

I also update the class comment so it states what a stored index means for the page shown. That is the fact the new middle-index case and the expected lists rest on. All other setup, waiting and record assertions stay as they are.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import info.lorronix.R;
@@ -17,7 +18,9 @@
 import info.lorronix.manager.DataBaseManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,7 +31,8 @@
 
 /**
  * Guide's Recommend screen against the stand-in (news 1..10; with nothing opened yet it ranks
- * newest first, 10 a page, and answers the next index as "code", 0 after the last page).
+ * newest first, 10 a page, and answers the next index as "code", 0 after the last page; a page
+ * from a stored index N leaves out the N newest news).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendTest {
@@ -60,6 +64,9 @@
         assertEquals("Jobs", tabs.getTabAt(1).getText());
         RecyclerView news = shownList(recommend, R.id.recommend_recycler_news, 10);
         assertEquals("News", ((TextView) news.getChildAt(0).findViewById(R.id.item_type)).getText().toString());
+        for (View row : rows(news)) {
+            assertEquals("News", ((TextView) row.findViewById(R.id.item_type)).getText().toString());
+        }
 
         news.getChildAt(0).performClick();
         Intent open = shadowOf(recommend).getNextStartedActivity();
@@ -75,6 +82,7 @@
         // a record of another day restarts at 0: the first page reaches the last news, so the next index is 0
         RecyclerView news = shownList(open(), R.id.recommend_recycler_news, 10);
         assertEquals("10", id(news.getChildAt(0)));
+        assertEquals(newest(10, 1), ids(news));
         assertRecord(today, 0);
 
         // the same day resumes from the stored index: the last page, the 3 oldest news after index 7
@@ -82,25 +90,41 @@
         Recommend recommend = open();
         news = shownList(recommend, R.id.recommend_recycler_news, 3);
         assertEquals("3", id(news.getChildAt(0)));
+        assertEquals(newest(3, 1), ids(news));
         assertRecord(today, 0);
 
-        // a refresh after the last page shows the first page again
+        // a refresh after the last page shows the first page again, which again reaches the last news
         DetailScreensTest.refresh(recommend.findViewById(R.id.news_recommend));
         news = shownList(recommend, R.id.recommend_recycler_news, 10);
         assertEquals("10", id(news.getChildAt(0)));
+        assertEquals(newest(10, 1), ids(news));
+        assertRecord(today, 0);
+    }
+
+    @Test
+    public void sameDayIndexInTheMiddleShowsTheRemainingOlderNews() throws Exception {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        DataBaseManager.addRecommendRecord(0, today, 4);
+
+        // the 4 newest are skipped: the page holds the 6 older news, down to the last, so the next index is 0
+        RecyclerView news = shownList(open(), R.id.recommend_recycler_news, 6);
+        assertEquals(newest(6, 1), ids(news));
+        assertRecord(today, 0);
     }
 
     @Test
     public void tabsListAgainWhenTheirViewIsBuiltAgain() throws Exception {
         Recommend recommend = open();
-        shownList(recommend, R.id.recommend_recycler_news, 10);
+        RecyclerView before = shownList(recommend, R.id.recommend_recycler_news, 10);
+        assertEquals(newest(10, 1), ids(before));
         StubServer.finishTasks();
         // as on coming back to the screen: the fragment stays, its view is built again
         FragmentManager manager = recommend.getSupportFragmentManager();
         Fragment tabs = manager.findFragmentById(R.id.recommend_frame);
         manager.beginTransaction().detach(tabs).commitNow();
         manager.beginTransaction().attach(tabs).commitNow();
-        shownList(recommend, R.id.recommend_recycler_news, 10);
+        RecyclerView after = shownList(recommend, R.id.recommend_recycler_news, 10);
+        assertEquals(newest(10, 1), ids(after));
     }
 
     private static Recommend open() {
@@ -120,6 +144,39 @@
         return shadowOf(recommend).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** Every row of the list, laid out at once on a surface tall enough to hold all of them. */
+    private static List<View> rows(RecyclerView list) {
+        int width = 480;
+        int height = 20000;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** The ids that the rows report, in the order the list shows them. */
+    private static List<String> ids(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (View row : rows(list)) {
+            ids.add(id(row));
+        }
+        return ids;
+    }
+
+    /** The news ids from first down to last, as the list ranks them newest first. */
+    private static List<String> newest(int first, int last) {
+        List<String> ids = new ArrayList<>();
+        for (int i = first; i >= last; i--) {
+            ids.add(String.valueOf(i));
+        }
+        return ids;
+    }
+
     private static void assertRecord(String date, int index) {
         Cursor record = DataBaseManager.getNewsRecommendRecord();
         record.moveToFirst();
